TopicsClient.create can pick its manager from two different readings of the AdServices extension version. It reads the version once to test for 5 or above and then asks DeviceScreenState again before testing for exactly 4. If the reported value changes between those two calls, the result can be wrong. A device that moves from 4 to 5 gets null even though both versions are supported, and a device that first reports 3 can still get a manager. create should decide from one consistent reading, so that the same reported version always gives the same outcome.

Right now `create` stores `sdk >= 30 ? info.version() : 0` in `version` and tests `version >= 5` first. It does not reuse that value for the second test. The `else if` calls `info.version()` again, this time with `fallback` (always 0) as the value for low API levels, and compares that fresh result with 4. So the branch that picks variant 0 never looks at the number that was just read. It depends on a second call to DeviceScreenState.

The double read is more than untidy, because the two tests split one range between them: "5 or above" goes to the first reading and "exactly 4" to the second. If the extension version changes between the calls, for example because an update lands while the app is starting, the two readings can cover different values. Take a first reading of 4 and a second of 5. `version >= 5` is false, the second value is not 4, `manager` stays null, and `create` returns null. The device supports the API under either reading, yet the caller is told topics are unsupported. Now take a first reading of 3 and a second of 4. The code builds variant 0 even though the value it stored says the device is too old. Neither outcome matches the value stored in `version`.

The cause is plain: one decision is spread over two reads. The fix is to read the version exactly once and map that one number to a variant. A stable device keeps the same outcome, and a changing one gets an outcome that agrees with whichever value was read.

I am not just replacing the second `info.version()` call with `version`. The two branches also repeat the whole system-service lookup line for line, and they differ only in the integer passed to `TopicsManagerImpl`. I will move the choice into a small private static mapping from version to variant: 1 for 5 or above, 0 for exactly 4, and -1 for anything else. `create` then returns null early on -1 and does the lookup once, with the variant it already chose. With this shape, no branch can read its own copy of the version again. The `fallback` local and the `none` placeholder only served the old structure, so they go away.

Callers should see the same checks and messages. `context.getSystemService(TopicsSystemService.class)` is still called only when a variant was chosen. The `Checks.notNullValue` message, the `g_2.t` call and the `Checks.notNullParameter(systemService, "mTopicsManager")` call keep their order and text. For unsupported versions, no system service is requested, just as before. The return type stays `TopicsClient`, and null still means unsupported, so code built on the client, such as the `loadPage` extension, sees nothing new. `getTopics` is not involved.

Edge cases follow the old rules whenever the reported version does not change. Below API 30 the version counts as 0, the mapping gives -1, and the result is null, as the existing comment says. Version 3 gives -1 and null, which matches the "version 3, for example, returns null" comment. Version 4 gives variant 0, and 5 or anything higher gives variant 1. Negative or otherwise odd values fall into -1, as they fell into the final `else` before.

Here are two worked examples. On API 33 with a steady version of 4, the present code reads 4, fails `>= 5`, reads 4 again, and builds `TopicsManagerImpl(0)`. The new code reads 4 once, maps it to 0, and builds the same manager. On API 33 with readings of 4 and then 5, the present code returns null. The new code reads only once, gets 4, and builds `TopicsManagerImpl(0)`. With readings of 3 and then 4, the present code builds variant 0 and the new code returns null, which is consistent with the 3 it actually read.

The comments have to match. The header comment should say that `create` makes its decision from a single reading of the version. The comment that explains the version thresholds belongs above the mapping, and it should state the -1 result for unsupported values. The comment above the API 30 check stays true and gains a note that the value is read only once.

A test should fake `DeviceScreenState.version()` so that it returns a different value on each call, such as 4 and then 5. It should assert that `create` asks for the version once and returns a client whose manager is variant 0. A second test with 3 and then 4 should get null. The plain cases (0 below API 30, 3, 4, 5 and a large value like 12) should give null, null, variant 0, variant 1 and variant 1. The mapping can also be tested directly, at the boundaries 3, 4 and 5.

@@ -1,6 +1,7 @@
 /*
- * Entry point for topics requests: create decides from the API level and the version reported by
- * DeviceScreenState whether a manager can be built, and getTopics starts a GetTopicsCoroutine for
+ * Entry point for topics requests: create decides from the API level and a single reading of the
+ * version reported by DeviceScreenState whether a manager can be built, and getTopics starts a
+ * GetTopicsCoroutine for
  * the request and returns it as a future. A null result from create means neither supported
  * version was found.
  */
@@ -44,31 +45,32 @@
         Checks.notNullParameter(context, "context");
         int sdk = Build.VERSION.SDK_INT;
         DeviceScreenState info = DeviceScreenState.INSTANCE;
-        int fallback = 0;
         // The version is only queried on API 30 and above; lower levels count as 0 and end with a
-        // null result.
+        // null result. It is read exactly once so every decision below rests on the same value.
         int version = sdk >= 30 ? info.version() : 0;
-        TopicsClient none = null;
-        TopicsManagerImpl manager;
-        // Version 5 or above selects TopicsManagerImpl variant 1 and exactly 4 selects variant 0;
-        // version 3, for example, returns null.
+        int variant = managerVariant(version);
+        if (variant < 0) {
+            return null;
+        }
+        Object systemService = context.getSystemService(TopicsSystemService.class);
+        // The system service lookup is checked for null before the manager is built.
+        Checks.notNullValue(systemService, "context.getSystemService\u2026opicsManager::class.java)");
+        g_2.t(systemService);
+        Checks.notNullParameter(systemService, "mTopicsManager");
+        TopicsManagerImpl manager = new TopicsManagerImpl(variant);
+        return new TopicsClient(manager);
+    }
+
+    // Version 5 or above selects TopicsManagerImpl variant 1 and exactly 4 selects variant 0;
+    // any other version, 3 for example, gives -1 and no manager is built.
+    private static int managerVariant(int version) {
         if (version >= 5) {
-            Object systemService = context.getSystemService(TopicsSystemService.class);
-            // The system service lookup is checked for null before the manager is built.
-            Checks.notNullValue(systemService, "context.getSystemService\u2026opicsManager::class.java)");
-            g_2.t(systemService);
-            Checks.notNullParameter(systemService, "mTopicsManager");
-            manager = new TopicsManagerImpl(1);
-        } else if ((sdk >= 30 ? info.version() : fallback) == 4) {
-            Object systemService = context.getSystemService(TopicsSystemService.class);
-            Checks.notNullValue(systemService, "context.getSystemService\u2026opicsManager::class.java)");
-            g_2.t(systemService);
-            Checks.notNullParameter(systemService, "mTopicsManager");
-            manager = new TopicsManagerImpl(0);
-        } else {
-            manager = null;
+            return 1;
         }
-        return manager != null ? new TopicsClient(manager) : none;
+        if (version == 4) {
+            return 0;
+        }
+        return -1;
     }
 
     public TopicsRequestHandler getTopics(GetTopicsRequest request) {
